The flag conditions can be built from the strings "1", "0" and "ignore", but there is no way to get them back in that form. Code that stores or displays a filter must check each getter for null and translate the Boolean itself, and it has to remember the unusual syn, fin, psh, ack, urg, rst parameter order. Callers that skip the null check fail on ignored flags. I want each flag readable in the same three spellings, plus the whole set in constructor order, so that the values can be passed straight back to create an equal object.

The class keeps six tri-state conditions as Boolean fields. True means the flag must be set, false means it must be clear, and null means ignore. The string constructor is the only place where the textual form shows up. It takes the values in the order syn, fin, psh, ack, urg, rst and sends each one through createFlag. That method turns "0" into false and "1" into true, returns null for "ignore", and throws a RuntimeException for anything else. Nothing goes the other direction. After an object is built, the only way to read a flag is through getters such as getPshFlag, which return the raw Boolean.

That leaves a gap in what the class does. Any code that wants to store, compare against configuration, or show a filter in its original textual form has to rebuild the mapping itself. It also has to handle null. The program already has code that calls getPshFlag().booleanValue() or getAckFlag().booleanValue() directly. When that flag is in the ignore state, the call throws a NullPointerException. So the textual conversion really belongs next to createFlag, where the three spellings are already defined as FLAG_FALSE, FLAG_TRUE and FLAG_DONT_CARE.

I plan to add a private static helper right after createFlag that does the inverse. Null becomes FLAG_DONT_CARE, a true value becomes FLAG_TRUE, and anything else becomes FLAG_FALSE. I test val.booleanValue() and not identity. The fields hold objects created with new Boolean(...) from the constructor and the primitive setters, but the Boolean overloads can hold Boolean.TRUE or any other instance, so an identity check would be wrong. Keeping the mapping in one method next to the constants means the two directions cannot drift apart.

Using the helper, I add one public getter per flag that returns the string form: getUrgFlagValue, getAckFlagValue, getPshFlagValue, getRstFlagValue, getSynFlagValue and getFinFlagValue. The "Value" suffix keeps them apart from the existing Boolean getters. Those getters stay as they are, because existing callers compare them with null and call booleanValue on them. I also add getFlagValues, which returns a new six-element String array in exactly the string constructor's order, so the result can be unpacked straight into that constructor. I put all these methods together just before isDefault and not between the existing getter and setter pairs. That keeps the new API in one place and away from the Boolean accessors.

I considered adding String overloads of the setters, such as setUrgFlag(String). I am rejecting that. A call like setUrgFlag(null) currently resolves to the Boolean overload, and it would become ambiguous and stop compiling, which breaks anyone who resets a flag to ignore that way. I also considered overriding toString, but a descriptive toString is a different job. It would also suggest a display format instead of the exact round-trip spelling the constructor needs. Returning the three defined constants directly is the smallest thing that closes the loop.

Here is an example. new Flags("1", "0", "ignore", "1", "0", "ignore") leaves syn true, fin false, psh null, ack true, urg false and rst null. Today getPshFlag() returns null and getSynFlag() returns a Boolean holding true. Any further conversion is left to the caller. With the new methods, getPshFlagValue() returns "ignore", getSynFlagValue() returns "1", and getFlagValues() returns {"1", "0", "ignore", "1", "0", "ignore"}, which is the original input. A second example is a default object from the no-argument constructor. isDefault() is true there, and getFlagValues() returns six "ignore" strings. Passing those back to the string constructor gives an object that is still default.

The round trip has to preserve equality. equals accepts a pair if both references are the same, which covers both null, or if the other side is non-null and equal by value. The constructor creates new Boolean instances, so after a round trip the references differ, but Boolean.equals compares values and the pair still matches. Null fields come back as null from createFlag("ignore"), so those pairs match by reference. An object pushed through getFlagValues and the string constructor is therefore equal to the original in every combination of the three states.

Other edge cases are simple. The helper never returns anything that createFlag rejects, so the round trip cannot hit the "Unexpected flag value" exception. getFlagValues builds a new array on every call, so a caller that changes the array does not affect the object or later calls. No field is added or changed, so the serialized form and serialVersionUID stay valid, and existing saved objects deserialize as before. The existing getters, setters, constructors, isDefault and equals do not change.

Two comments need updating. The header comment currently says only that the string constructor maps the three spellings through createFlag. I extend it to say that the helper maps back the other way, and that the new string getters produce values the constructor accepts. The constructor's Javadoc warns that the parameter order differs from the field order. I add a note there that getFlagValues returns values in that same sequence, so a reader sees the two together.

A test should build objects from every spelling for each position and check that each per-flag string getter returns the input spelling. It should check that getFlagValues matches the six constructor arguments in order, and that the string constructor given those values produces an object equal to the original. It should also cover objects whose flags were set through the Boolean setters with Boolean.TRUE and Boolean.FALSE, and through the primitive setters. Those give "1" and "0", and a Boolean setter given null gives "ignore". Finally, a default object should yield six "ignore" strings, and modifying a returned array should not change the next result.

@@ -2,7 +2,9 @@
  * Holds six TCP header flag conditions, each as a tri-state Boolean: true, false, or null for
  * ignore. The string constructor maps "1", "0" and "ignore" through createFlag, the copy
  * constructor takes the other object's Boolean values, and isDefault is true only while all six
- * are null. equals compares the flags pairwise with null-aware checks.
+ * are null. equals compares the flags pairwise with null-aware checks. flagToString maps the
+ * other way, so the per-flag string getters and getFlagValues return spellings that the string
+ * constructor accepts again.
  */
 package com.lorsaza.management.framework.flowfilter;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Parameter order is syn, fin, psh, ack, urg, rst, which differs from the field order, so
-	 * callers must pass values in this sequence.
+	 * callers must pass values in this sequence. getFlagValues returns the values in this same
+	 * sequence.
 	 */
 	public Flags(String syn, String fin, String psh, String ack, String urg,
 			String rst) {
@@ -74,6 +77,19 @@
 		throw new RuntimeException("Unexpected flag value " + val);
 	}
 
+	/**
+	 * Inverse of createFlag: null gives "ignore", true gives "1" and false gives "0".
+	 */
+	private static String flagToString(Boolean val) {
+		if (val == null)
+			return FLAG_DONT_CARE;
+
+		if (val.booleanValue())
+			return FLAG_TRUE;
+
+		return FLAG_FALSE;
+	}
+
 	public Boolean getUrgFlag() {
 		return urg;
 	}
@@ -148,6 +164,43 @@
 
 	public void setFinFlag(Boolean v) {
 		fin = v;
+	}
+
+	/**
+	 * The string getters return "1", "0" or "ignore", the spellings the string constructor takes.
+	 */
+	public String getUrgFlagValue() {
+		return flagToString(urg);
+	}
+
+	public String getAckFlagValue() {
+		return flagToString(ack);
+	}
+
+	public String getPshFlagValue() {
+		return flagToString(psh);
+	}
+
+	public String getRstFlagValue() {
+		return flagToString(rst);
+	}
+
+	public String getSynFlagValue() {
+		return flagToString(syn);
+	}
+
+	public String getFinFlagValue() {
+		return flagToString(fin);
+	}
+
+	/**
+	 * Returns the six flags as strings in the order the string constructor takes them: syn, fin,
+	 * psh, ack, urg, rst. Passing them back to that constructor gives an equal object.
+	 */
+	public String[] getFlagValues() {
+		return new String[] { flagToString(syn), flagToString(fin),
+				flagToString(psh), flagToString(ack), flagToString(urg),
+				flagToString(rst) };
 	}
 
 	public boolean isDefault() {
